The freight refund list gives almost nothing to go on when it misbehaves. Its log tag still names a different screen and is never used. A failed load shows at most a generic toast. A response that is not a valid list is dropped silently, and a JSON error only reaches stderr. Nothing records which page, category or search key was requested, what came back, or why paging stopped. I want the screen's own logs to show each load from request to what was shown, plus navigation decisions and network skips, without changing behaviour.

The activity already declares a `TAG`, but its value is "DiscountListActivity" and no line uses it. That tells me logging was planned and never done, and the value looks copied from a sibling screen. Before adding any calls I will set the tag to this screen's name, because filtering logcat by a wrong tag would mix this list with another one. The constant is private, so no other code depends on its value. Next to it I will add a limit on how much of a response body goes into a log line.

The load path is where diagnosis matters most, and right now it is nearly silent. `doInBackground` builds a map with count "20", a page, the cid, the coordinates and an optional skey, then calls `HttpImpl.doCategoryPost`. An `UnsupportedEncodingException` is only printed with `printStackTrace`. A non-empty body that fails `new JSONObject(result)` or `getString("list")` is also only printed, and the method returns null with no toast. When the body is empty, the only signal is the "服务器或网络异常" toast, which says nothing about which request failed. In every case the request is invisible. A maintainer cannot tell whether page 3 or page 1 went out, or whether the skey was carried along.

For the request I will log the method name, the page value actually put into the map, the count, the cid, the skey in effect (`listSkey`) and `isUpdate`. I will leave latitude and longitude out on purpose. The other fields are enough to reproduce a listing, and writing a user's location into logcat on every scroll is not worth it. I will log the `page` entry read back from the map rather than the `page` field. On a refresh the map holds "1" no matter what the field holds, and I want the log to show what the server received.

For the response I will time the call and log the body length and elapsed milliseconds when a body arrives. When no body arrives I will log a warning with the elapsed time before the existing toast. The encoding exception and the JSON exception will go through `Log.e` with the throwable attached, replacing the bare `printStackTrace`. The JSON case will also carry the start of the body, cut to the limit by a small helper. An HTML error page or a truncated reply is exactly what a maintainer needs to see, and a full body could be very long. The helper returns "null" for null, returns the text unchanged up to the limit, and otherwise returns the prefix plus the total length.

To log how many items were parsed, I need the Gson result in a local variable instead of returning it straight from the expression. `fromJson` can return null when the "list" field holds JSON null, so the log line has to handle that. The returned value stays the same object as before. A Gson syntax error is a runtime exception that is not caught here today, and I am not changing that. The comment about the result being read in `finally` stays true: an encoding failure still falls through to the toast, and a JSON failure still returns null without one. It is now logged as well, so I will extend the comment to say that.

Here is a worked example. Take a search for "a" whose first page returns 20 rows and whose second page returns 7. Today logcat shows nothing for the screen. With the new logging, the refresh logs "pull-down refresh" with skey "a". Then comes a request line with page=1, count=20 and skey "a", a response line with its length and time, and "parsed 20 items for page 1". Then `onPostExecute` reports isUpdate=true, received=20 and "more data expected". The pull-up logs page=2 and listSkey "a", then the request with page=2 and the same skey, "parsed 7 items", and a last-page line saying 7 is fewer than 20, the list now holds 27 rows, and the footer is added.

Now take a server that answers with an HTML error page. Today the user sees rows vanish on a refresh, or nothing change on a pull-up. The only trace is a `JSONException` stack trace on stderr with no body. With the new logging an error line names the method, shows the first part of the page and carries the exception.

`onPostExecute` makes the paging decisions that are hardest to reconstruct afterwards, so it needs its own lines. At entry I will log `isUpdate`, `page`, the received count (or "null") and the current list size, before the pending `skey` is cleared. On the non-empty branch I will log whether the short-page rule fired. A short page disables scroll loading and adds the footer, while a full page keeps loading on. On the empty branch I will say whether the list was cleared because of a refresh, or whether a pull-up came back empty and the rows were kept. That log also exposes a quirk I am deliberately not fixing here. After an empty pull-up, `page` keeps its incremented value and scroll loading stays as it was. The logged page number will make that visible if it ever causes skipped pages.

The two refresh callbacks also need lines. When the network check fails, both give up silently after `isNet()` toasts. I will log a warning naming the skipped direction. For the pull-up I will log it before the `page--` rollback, so the message can state both the page that was skipped and the page it resets to. On a pull-down I will record whether `removeFooterView` actually removed a footer. The footer is added on every short page, and whether a copy was present is the fact that explains a stacked or missing footer.

`onCreate` has one failure path that crashes without explanation. A missing "category" extra makes `category.getCid()` throw a `NullPointerException`. The comment says the extra is required, and I am not adding a guard: the screen still cannot open without it. I will log an error with the intent first, so the crash can be traced to the caller that built the intent. Callers include the category listing and the category search screen. I will also log when the skey extra arrives as the literal text "null" and is treated as absent, and then the final cid and skey the screen starts with.

Item clicks split between starting a refund, at position list.size() + 1, and opening a detail screen. I will log the position and item count, which branch was taken, and whether the refund path went to login or to the editor. For the detail path I will log the item id, or "null" when `getItemAtPosition` returns nothing. That last case would then fail on `item.getItemid()` as it does today. The log makes the cause obvious, and I am not changing that behaviour.

`onActivityResult` will log the request and result codes, the skey returned by the search screen just before the refresh it triggers, and the fact that an OK result from a detail screen sends the broadcast and finishes the list. These are the two places where the list changes state in response to another screen, and today neither leaves a trace.

I am using `android.util.Log` because it is the platform facility and the file has no other logger, so the only new import is that one. The levels follow the usual split. Debug is for normal flow, warning for skipped or empty loads, and error for exceptions and the missing extra. I am not adding a debug flag or wrapper: the screen is small, and `Log.d` lines are cheap.

Nothing a caller sees changes. The same intents are read, the same request map is sent, toasts appear in the same cases, and the list, footer and paging flags end up in the same states. A test should check that `doInBackground` returns the same list for a valid body and null for a malformed one. It should also pin the abbreviation helper on a null input, a short string and one longer than the limit, and check that the map sent on a refresh still carries page "1".

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 
 //运费退款
 public class ReturnListActivity extends Activity implements View.OnClickListener, ListViewScrollStateChanged{
-	private final static String TAG = "DiscountListActivity";
+	private final static String TAG = "ReturnListActivity";
+	/** Longest part of a response body written to the log when it cannot be parsed. */
+	private final static int LOG_BODY_LIMIT = 200;
 	private ParentCategory category;
 	private String cid;
 	private ImageView back, search, edit;
@@ -64,6 +67,10 @@
 		AppGl.getInstance().addActivity(this);
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
 		// The "category" extra is required; without it getCid() throws and the screen cannot open.
+		// The error is logged first so the crash can be traced back to the caller's intent.
+		if (category == null) {
+			Log.e(TAG, "onCreate: missing \"category\" extra, intent=" + getIntent());
+		}
 		cid = category.getCid();
 		skey = getIntent().getStringExtra("skey");
 		// The extra may arrive as the literal text "null", which is treated the same as an absent
@@ -72,9 +79,11 @@
 			skey = "";
 		} else {
 			if (skey.equals("null")) {
+				Log.d(TAG, "onCreate: skey extra was the literal \"null\", treated as absent");
 				skey = "";
 			}
 		}
+		Log.d(TAG, "onCreate: cid=" + cid + ", skey=\"" + skey + "\"");
 		initView();
 		pullToRefreshListView.doPullRefreshing(true, 500);
 	}
@@ -108,12 +117,15 @@
 				isUpdate = true;
 				page = 1;
 				if (isNet()) {
+					Log.d(TAG, "pull-down refresh, skey=\"" + skey + "\"");
 					// The footer is added each time a last page arrives. Removing it before
 					// reloading stops a second copy from stacking up.
-					listView.removeFooterView(footerView);
+					boolean footerRemoved = listView.removeFooterView(footerView);
+					Log.d(TAG, "pull-down refresh: end footer " + (footerRemoved ? "removed" : "was not shown"));
 					new LoadTask().execute("info.item.list");
 					listView.invalidate();
 				} else {
+					Log.w(TAG, "pull-down refresh skipped: no network");
 					pullToRefreshListView.onPullDownRefreshComplete();
 					pullToRefreshListView.onPullUpRefreshComplete();
 				}
@@ -124,8 +136,10 @@
 				isUpdate = false;
 				page++;
 				if (isNet()) {
+					Log.d(TAG, "pull-up load, page=" + page + ", listSkey=\"" + listSkey + "\"");
 					new LoadTask().execute("info.item.list");
 				} else {
+					Log.w(TAG, "pull-up load of page " + page + " skipped: no network, page reset to " + (page - 1));
 					// Undoes the increment so the next pull-up asks for the same page again.
 					page--;
 					pullToRefreshListView.onPullDownRefreshComplete();
@@ -140,17 +154,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row at list.size() + 1 starts a new refund instead of opening an item. With
 				// 5 items, that is position 6.
+				Log.d(TAG, "onItemClick: position=" + position + ", items=" + list.size());
 				if (position == list.size() + 1) {	//发起运费退款
 					if (TextUtils.isEmpty(ShareProUtils.getLoginSession(ReturnListActivity.this))) {
+						Log.d(TAG, "start refund: not logged in, opening login");
 						Intent login = new Intent(ReturnListActivity.this, LoginActivity.class);
 						startActivity(login);
 					} else {
+						Log.d(TAG, "start refund: opening editor for cid=" + cid);
 						Intent edit = new Intent(ReturnListActivity.this, ReturnEditActivity.class);
 						edit.putExtra("category", category);
 						startActivity(edit);
 					}
 				} else {
 					EventListItem item = (EventListItem) parent.getItemAtPosition(position);
+					Log.d(TAG, "open detail: itemid=" + (item == null ? "null" : String.valueOf(item.getItemid())));
 					Intent intent = new Intent(ReturnListActivity.this, ReturnDetailActivity.class);
 					intent.putExtra("category", category);
 					intent.putExtra("itemid", item.getItemid());
@@ -205,23 +223,33 @@
 			if (!TextUtils.isEmpty(listSkey)) {	//搜索、首次进入传入skey
 				mp.put("skey", listSkey);
 			}
+			// Location is left out of the log on purpose; the other fields identify the request.
+			Log.d(TAG, "request " + params[0] + ": page=" + mp.get("page") + ", count=" + mp.get("count")
+					+ ", cid=" + cid + ", skey=\"" + listSkey + "\", isUpdate=" + isUpdate);
+			long start = System.currentTimeMillis();
 			String result = null;
 			try {
 				result = HttpImpl.doCategoryPost(params[0], mp);
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "request " + params[0] + " could not encode its parameters", e1);
 			} finally {
+				long elapsed = System.currentTimeMillis() - start;
 				// This result is read in finally, so an encoding failure falls through to the
-				// network-error toast. A JSON parse failure returns null without a toast.
+				// network-error toast. A JSON parse failure returns null without a toast; both
+				// are logged with the exception.
 				if (!TextUtils.isEmpty(result)) {
+					Log.d(TAG, "response " + params[0] + ": " + result.length() + " chars in " + elapsed + " ms");
 					try {
 						JSONObject json = new JSONObject(result);
 						String listJson = json.getString("list");
-						return new Gson().fromJson(listJson, new TypeToken<ArrayList<EventListItem>>() {}.getType());
+						ArrayList<EventListItem> items = new Gson().fromJson(listJson, new TypeToken<ArrayList<EventListItem>>() {}.getType());
+						Log.d(TAG, "parsed " + (items == null ? "null" : items.size() + " items") + " for page " + mp.get("page"));
+						return items;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "response " + params[0] + " is not a valid item list: " + abbreviate(result), e);
 					}
 				} else {
+					Log.w(TAG, "request " + params[0] + " returned no body after " + elapsed + " ms (network or server error)");
 					// doInBackground runs off the UI thread, so the toast is posted back to it.
 					runOnUiThread(new Runnable() {
 
@@ -238,6 +266,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<EventListItem> result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "onPostExecute: isUpdate=" + isUpdate + ", page=" + page
+					+ ", received=" + (result == null ? "null" : String.valueOf(result.size()))
+					+ ", shown before=" + list.size());
 			// Clears the pending key so only the first load after entry or a search applies it.
 			skey = "";
 			if (result != null && result.size() > 0) {
@@ -252,10 +283,13 @@
 				}
 				// A short page turns off scroll loading and shows the end footer.
 				if (result.size() < 20) {	//小于每页显示的条目数，说明不会再有更多数据
+					Log.d(TAG, "last page reached: " + result.size() + " < 20, list now holds " + list.size()
+							+ " rows, adding end footer");
 					pullToRefreshListView.setScrollLoadEnabled(false);
 					pullToRefreshListView.setHasMoreData(false);
 					listView.addFooterView(footerView);
 				} else {
+					Log.d(TAG, "full page, more data expected, list now holds " + list.size() + " rows");
 					pullToRefreshListView.setScrollLoadEnabled(true);
 					pullToRefreshListView.setHasMoreData(true);
 				}
@@ -263,7 +297,12 @@
 				// An empty or failed pull-up keeps the rows already shown. Only a refresh empties
 				// the list.
 				if (isUpdate) {
+					Log.w(TAG, "refresh returned " + (result == null ? "no list" : "an empty list") + ", clearing "
+							+ list.size() + " rows");
 					list.clear();
+				} else {
+					Log.w(TAG, "pull-up for page " + page + " returned " + (result == null ? "no list" : "an empty list")
+							+ ", keeping " + list.size() + " rows");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -279,15 +318,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:	//搜索结果
 				// The returned key is applied by the refresh that follows.
 				skey = data.getStringExtra("skey");
+				Log.d(TAG, "search returned skey=\"" + skey + "\", refreshing");
 				pullToRefreshListView.doPullRefreshing(true, 500);
 				break;
 			// A detail screen that returns OK sends the broadcast and closes this list as well.
 			case 1:
+				Log.d(TAG, "detail returned OK, sending broadcast and closing the list");
 				Intent broad = new Intent("com.calsabex.yorkbbs.goto.bbs");
 				sendBroadcast(broad);
 				finish();
@@ -311,6 +353,19 @@
 		return isNet;
 	}
 
+	/**
+	 * Shortens a response body for the log so a large or broken reply does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	public void nowState(int scrollState) {}
 
